When the user taps the clear button, the field empties, but the screen that hosts it gets no notice. Screens that tie state to the account text cannot react to a deliberate clear. Callers should be able to register an optional callback for clear-button taps.

At present the clear button is wired to the view itself. `onClick` checks that the id is `iv_name_clear` and calls `editText.setText("")`. The text watcher then hides the button. Nothing outside the view learns that this happened. The class offers setters for text, hint, input type, max length and gravity, but it exposes no listener at all. A hosting activity therefore cannot tell the user's clear gesture apart from any other edit. The account is often a phone number that other parts of the screen depend on, and the verify-code view reads it through `getText()`. A screen might want to reset related state, such as a pending code request, exactly when the user wipes the account.

I am adding a small nested callback interface with one no-argument method, a field that holds an optional listener, and a setter. `onClick` calls the listener after the text is cleared. One alternative is to expose the inner field's `addTextChangedListener`, but that fires on every keystroke and on programmatic `setText("")` as well, such as the reset that `ForgetPasswordActivity` does when switching between phone and email. The host would then have to guess which change was a clear tap. The dedicated callback fires only for the button tap, which is the signal that is missing.

The callback runs after `editText.setText("")`. At that point the text watcher has already run, so inside the callback `getText()` returns "" and the button is already hidden. For example, with "13800000000" in the field, a tap on the clear button currently empties the field and nothing else happens. With a listener set, the field empties and then the listener runs once and reads "". If no listener is set, the null check keeps today's behaviour exactly. Calling `setText("")` from code never triggers the callback. Passing null to the setter removes a listener that was set before. Existing callers do not change.

A test should show that a click on the clear button calls the listener exactly once with the field already empty. It should also show that `setText("")` from code does not call it, and that clicking with no listener set still just clears the field.

@@ -25,6 +25,7 @@
     private Context context;
     private MxEditText editText;
     private ImageView clearButton;
+    private OnClearListener onClearListener;
 
     public MxEditTextAccount(Context context) {
         this(context, null);
@@ -104,13 +105,28 @@
         editText.setGravity(gravity);
     }
 
+    /**
+     * Notified only when the user taps the clear button, not when text is cleared from code.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        // Pass null to stop receiving clear notifications.
+        this.onClearListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == AuthResource.id.iv_name_clear) {
-            // Clearing fires the text watcher, which then hides the clear button.
+            // Clearing fires the text watcher, which then hides the clear button; the listener is
+            // told afterwards, so getText() already returns an empty string there.
             editText.setText("");
-
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
         }
     }
 }
